The start command only reports where the app ended up. When it lands on an unexpected screen, nothing says which activities it passed through on the way, whether they finished or stayed in the back stack, or how long each took to hand over. That is the first thing to know when start-up goes wrong. The start screen report should also give the route from the launcher to the showing activity, with timing and finished state. The link tests that follow activities the same way must keep working unchanged.

Today `follow` starts `LauncherActivity` with the given intent. Then it loops: it takes each intent from `getNextStartedActivity`, pauses and stops the showing controller, destroys it when `isFinishing()` is true, and brings the new activity up with `setup().windowFocusChanged(true)`. Every controller it replaces is dropped without a trace. `start()` then writes a single "Showing:" line, the view tree, and the session, database and engine summary. So the report shows the end state but not the route to it.

That route is what matters when start-up misbehaves. Suppose the launcher finishes and hands over to a splash, which should hand over to tracking but stops at some other screen. The report names only that last screen. You cannot tell whether the splash never ran, whether something came between, or whether an activity stayed alive under the next one instead of finishing. The loop already knows all of this at the moment it switches activities. It is simply not kept.

I want `follow` to record the route as it goes. Each time it builds an activity it notes the simple class name and how many milliseconds have passed since it began following. When it replaces an activity that is finishing, which is the same branch that calls `destroy()`, it marks that entry "(finished)". An activity that was only stopped stays unmarked, so the back stack can be read off the route. Both timing points use the wall clock, the same clock as `quietSince`. Taking the time at the existing `quietSince` assignment lets the entry agree exactly with the quiet window that starts there.

For callers, the three-argument `follow` keeps its signature and behaviour and passes null through to a new four-argument form that takes a `List<String>`. With null, nothing is recorded. The link tests that call `follow` with `ACTION_MAIN` and `ACTION_VIEW` intents therefore compile and return the same activity as before. I considered a static field holding the last route, next to the way `TestServer.last` is set. I chose the parameter instead because a static would carry state between tests in one JVM, and a caller who wants the route should ask for it. I also considered returning a richer result, but that would break every existing call site.

In `start()`, I create an `ArrayList`, pass it to `follow`, and add a "Path:" line right after the "Showing:" line. The entries are joined with " -> ". The "Showing:" line stays first, and every later line keeps its text and order. Anything that reads just the top of the file is unaffected. The class comment promises what goes into the text file, so it has to list the route as well. The method comment on `follow` has to describe the new parameter. I need `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Take a launch where `LauncherActivity` finishes and starts what is probably `TrackingActivity`, and nothing else starts for 5 seconds. Today the file begins with "Showing: com.rentatix.rentatix.TrackingActivity". With the change, a second line follows: "Path: LauncherActivity after N ms (finished) -> TrackingActivity after M ms", where N is the launcher's setup time and M is larger. If the launcher were only stopped and not finishing, its entry would lack "(finished)". If no other activity ever starts, the path holds just the one launcher entry, and the showing activity is that launcher.

There are a few edge cases. The last activity is never marked, even if it is finishing, because only a replaced controller is checked. That is right, since it is still the showing one when the report is written. An activity started twice appears twice, which is what actually happened. The marker edits the last entry of the list. That entry always belongs to the controller being replaced, because every controller that gets built adds exactly one entry before any replacement can happen, and only when the list is not null.

A test should pin down a few things. The three-argument `follow` still reaches `TrackingActivity` as before. With a list passed in, the first entry starts with "LauncherActivity after ". When the launcher finishes before handing over, its entry ends in "(finished)". The final entry names the class of the returned activity. The existing start tests already cover the first point through their unchanged calls.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -42,9 +44,10 @@
  * on a landscape phone, started from its launcher as Android would. It plays the host and the
  * device only: the splash video plays to its end, the main looper runs in step with the clock,
  * each started activity is brought up and gets the window's focus. When no activity has started
- * for 5 seconds it writes the showing activity, its visible views and what set-up left (session,
- * database, the engine's stores) to target/start-screen.txt and a picture of its window to
- * target/start-screen.png.
+ * for 5 seconds it writes the showing activity, the path of activities it came through (each with
+ * the milliseconds since the launch and whether it finished), its visible views and what set-up
+ * left (session, database, the engine's stores) to target/start-screen.txt and a picture of its
+ * window to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,11 @@
     public void start() throws Exception {
         System.setProperty("rentatix.server", ContentServer.start(0, Paths.get("stubs/server/seed.txt")).getUrl());
         TestDevice.play();
-        Activity activity = follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), showing -> false, 5000);
+        List<String> path = new ArrayList<>();
+        Activity activity = follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), showing -> false, 5000, path);
 
         StringBuilder screen = new StringBuilder("Showing: " + activity.getClass().getName() + "\n");
+        screen.append("Path: ").append(String.join(" -> ", path)).append('\n');
         describe(activity.getWindow().getDecorView(), "", screen);
         DataManager manager = DataManager.get();
         screen.append("Session: ").append(manager.getSessionManager().isRegistered() ? "user " + manager.getSessionManager().getUserId() : "none")
@@ -81,20 +86,36 @@
      * or once no activity has started for quietMillis.
      */
     public static Activity follow(Intent launch, Predicate<Activity> done, long quietMillis) throws Exception {
+        return follow(launch, done, quietMillis, null);
+    }
+
+    /**
+     * Follows as above and, when path is not null, adds to it each activity brought up: its simple
+     * class name and the milliseconds since following began, marked "(finished)" when it was
+     * finishing as the next one came up.
+     */
+    public static Activity follow(Intent launch, Predicate<Activity> done, long quietMillis, List<String> path) throws Exception {
         launch.setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
         ActivityController<? extends Activity> showing = null;
-        long quietSince = System.currentTimeMillis();
+        long began = System.currentTimeMillis();
+        long quietSince = began;
         while (System.currentTimeMillis() - quietSince < quietMillis && (showing == null || !done.test(showing.get()))) {
             if (launch != null) {
                 if (showing != null) {
                     showing.pause().stop();
                     if (showing.get().isFinishing()) {
                         showing.destroy();
+                        if (path != null) {
+                            path.set(path.size() - 1, path.get(path.size() - 1) + " (finished)");
+                        }
                     }
                 }
                 Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
                 showing = Robolectric.buildActivity(type, launch).setup().windowFocusChanged(true);
                 quietSince = System.currentTimeMillis();
+                if (path != null) {
+                    path.add(type.getSimpleName() + " after " + (quietSince - began) + " ms");
+                }
             }
             VideoView video = showing.get().findViewById(R.id.rentatix_videoView);
             if (video != null && shadowOf(video).getCurrentVideoState() == ShadowVideoView.START) {
